Debug capture keeps every error that is recorded during an invocation, with no upper bound. If a stage fails repeatedly within a single request, for example once per offer or once per input row, the errors array in result.debug can grow to hundreds of entries. That bloats the response and buries the first, most useful failure. Debug output should keep only a bounded number of errors, preserve the earliest ones, and say how many were left out, so the size of the payload stays predictable.

Today both `record` overloads build an entry and append it straight to `STATE.get().errors`, and the list is an unbounded `ArrayList`. In `attach`, that list is copied wholesale into `debug.errors`. Much of the rest of the payload is already bounded; the exceptions are feature key strings, numberoffers and default_lookup, which are copied without truncation. Request fields, lookup values and sanitized params pass through `truncate`, so each of those strings is capped at 500 characters plus "...". Feature keys and sanitized params are capped at `MAX_ARRAY` per level. The error list is the one part of the payload whose size depends only on how many times callers fail. Several callers record from catch blocks in prediction and post-predict code that probably runs once per item, so a systematic failure can produce one entry per item.

What I want is a fixed cap on stored errors, plus a count of the overflow. I am adding a `MAX_ERRORS` constant set to 50, matching the per-level cap the file already uses elsewhere. Both overloads will go through a single private helper, `addError`, instead of each appending on its own. The helper appends while the list is below the cap. Once the list is full, it increments a new `droppedErrors` counter on `State` and discards the entry. Because appending stops rather than rotating, index 0 is still the first error recorded. That matters because `attach` promotes `state.errors.get(0)` into `ErrorMessage` and logs it as the first error.

I considered keeping the most recent errors instead, with a ring buffer or by removing from the head. That would break the assumption, stated in the file's comments, that index 0 is the first error. In a cascade of failures, the first error is usually the cause and the later ones are consequences. I also considered dropping the `record` call at the callers once some count is reached, but that would spread the policy across five classes. The file's own design is that callers record freely and this class decides what to keep, so the cap belongs here.

In `attach`, right after the errors array is copied, I add an `errors_dropped` field to the debug object, but only when `droppedErrors` is greater than zero. Requests with 50 or fewer errors therefore produce exactly the same payload as today. Placing it next to the copy keeps the two numbers consistent with each other. The existing comment already notes that a W001 recorded by `buildConfigSnapshot` misses the copied array. With the cap, a W001 that arrives when the list is full is counted in `droppedErrors` after `errors_dropped` has been written, so it misses the payload the same way. This is the same trade-off as today and needs no new handling.

The log line `errors=` uses `state.errors.size()`, so it will now show the stored count, at most 50, rather than every call. I am leaving the log text as it is. The payload carries the overflow count, and the warn line about the first error is unaffected. `InvocationDebugExplanations.build` receives the debug object with one possible extra key. It probably reads named sections only, so an extra integer field should not disturb it, but I still need to check that.

Here are two concrete cases. Suppose a request records E003 from `CampaignAwarePredictor` 120 times. Today `debug.errors` has 120 entries and there is no indication of scale. Under the new code, `debug.errors` has the first 50 entries, `errors_dropped` is 70, `ErrorMessage` is still the first message, and the log says `errors=50`. Suppose instead a request records three errors. It gives the same three entries as today, no `errors_dropped` key, and identical `ErrorMessage` and log output.

Edge cases are few. When capture is disabled, both overloads still return before building an entry, so `addError` is only reached when `STATE.get()` is non-null. `enable` creates a fresh `State`, so the counter starts at zero on every request. `clear` removes the state, so the counter cannot leak onto a pooled thread. The State javadoc needs a small update to say the list is capped and that overflow is counted.

A test should enable capture and call `record` 51 times with distinct messages. It should then call `attach` on an empty result and assert that `debug.errors` has length 50, that `errors_dropped` equals 1, and that `ErrorMessage` equals the first message. A second case with 50 calls should assert that `errors_dropped` is absent. A third case should mix the two overloads to confirm that both share the same cap and counter.

@@ -25,6 +25,7 @@
     private static final Logger LOGGER = LogManager.getLogger(InvocationDebug.class.getName());
     private static final int MAX_STRING = 500;
     private static final int MAX_ARRAY = 50;
+    private static final int MAX_ERRORS = 50;
 
     private static final ThreadLocal<State> STATE = new ThreadLocal<>();
 
@@ -99,7 +100,8 @@
         entry.put("code", code);
         entry.put("message", truncate(message));
         // Errors keep insertion order; attach relies on index 0 being the first error recorded.
-        STATE.get().errors.add(entry);
+        // Once MAX_ERRORS entries are stored, later errors are only counted.
+        addError(entry);
     }
 
     /**
@@ -126,7 +128,22 @@
                 entry.put("at", frame);
             }
         }
-        STATE.get().errors.add(entry);
+        addError(entry);
+    }
+
+    /**
+     * Appends an error entry while keeping the list bounded. Entries past MAX_ERRORS are counted
+     * but not stored, so the earliest errors always survive.
+     *
+     * @param entry error entry built by record
+     */
+    private static void addError(JSONObject entry) {
+        State state = STATE.get();
+        if (state.errors.size() >= MAX_ERRORS) {
+            state.droppedErrors++;
+            return;
+        }
+        state.errors.add(entry);
     }
 
     /**
@@ -291,6 +308,10 @@
         // Config and database snapshots are built here, at attach time, so they show the state at
         // the end of the request, not when the errors happened.
         debug.put("errors", new JSONArray(state.errors));
+        if (state.droppedErrors > 0) {
+            // Reported next to the copied array so both describe the same moment.
+            debug.put("errors_dropped", state.droppedErrors);
+        }
 
         // This snapshot can itself record W001 into state.errors; the errors array was already
         // copied above, so W001 misses the payload but still counts in ErrorMessage and the log
@@ -466,9 +487,13 @@
      */
     private static final class State {
         /**
-         * Errors are added here and read by attach in insertion order.
+         * Errors are added here and read by attach in insertion order, up to MAX_ERRORS entries.
          */
         final List<JSONObject> errors = new ArrayList<>();
+        /**
+         * Number of errors recorded after the list reached MAX_ERRORS.
+         */
+        int droppedErrors;
         JSONObject requestSnapshot;
         JSONObject lookupSnapshot;
         JSONObject featuresSnapshot;
